When the connect-failure test or the change test fails, JUnit reports only a bare AssertionError, with no hint of what the screen showed or which commands the scope actually received. Failures should say what was expected and what was there instead, so they can be diagnosed without re-running under a debugger.

The change test checks that the scope got "SET COLOR MODE 3", "SET RULE 0" and "SET DISP BR 7" by calling scope.received.contains with the one-argument assertTrue. If the fragment sends a slightly different command, the failure message is empty. For example, it might send "SET RULE 1" because the switch state was read the wrong way round. The list of commands the scope did get is right there in scope.received but never reported. The check on params[7] has the same problem: a plain assertEquals says "expected 7 but was 5" without saying which param or command it concerns.

The failure helper behaves the same way. It wraps Phone.waitFor in assertTrue, so a timeout gives no clue whether the app showed some other dialog, stayed on the progress screen or was still scanning. The two later checks, scanShown and the leftover SettingsFragment lookup, are also silent about what they found.

I am not adding new checks or loosening any. I am only giving the existing assertions messages built from what the test already has. That means the command name plus scope.received for the change test. For the error path it means Phone.screen(activity) plus scope.received. In the mute and no-service cases, the commands sent before the timeout help tell the two apart. I keep the waitFor result in a local boolean and build the message after waitFor returns, so the screen text reflects the moment the wait gave up. The 15000 ms limit and the order of the steps stay the same. The scan check gets the screen text too, and the fragment check names the fragment it found left over. I use the message overloads of assertTrue, assertEquals and assertNull from org.junit.Assert. The existing static imports already bring in every overload by name, so no import changes.

Take the mute case when the error never appears. Today it fails as a plain AssertionError. With the new lines it fails with "no connect error within 15 s; screen: …; scope received: […]", filled with whatever the screen and the command list hold at that moment. When everything passes, behaviour is identical, because the conditions under test are unchanged.

@@ -78,10 +78,11 @@
         click(settings, "pref_ruler");
         assertFalse(((SwitchPreferenceCompat) settings.findPreference("pref_ruler")).isChecked());
         assertTrue(settings.findPreference("pref_brightness").callChangeListener(7));
-        assertTrue(scope.received.contains("SET COLOR MODE 3"));
-        assertTrue(scope.received.contains("SET RULE 0"));
-        assertTrue(scope.received.contains("SET DISP BR 7"));
-        assertEquals(7, scope.params[7]);
+        // On a miss, name the missing command and list everything the scope did receive.
+        assertTrue("no SET COLOR MODE 3 in " + scope.received, scope.received.contains("SET COLOR MODE 3"));
+        assertTrue("no SET RULE 0 in " + scope.received, scope.received.contains("SET RULE 0"));
+        assertTrue("no SET DISP BR 7 in " + scope.received, scope.received.contains("SET DISP BR 7"));
+        assertEquals("params[7] after SET DISP BR 7", 7, scope.params[7]);
     }
 
     @Test
@@ -117,11 +118,15 @@
         MainActivity activity = start();
         connect(activity);
         String error = activity.getString(R.string.error_connect_message);
-        assertTrue(Phone.waitFor(() -> Phone.screen(activity).contains(error), 15000));
+        boolean shown = Phone.waitFor(() -> Phone.screen(activity).contains(error), 15000);
+        // On a timeout, report what was on screen instead and what the scope received.
+        assertTrue("no connect error within 15 s; screen: " + Phone.screen(activity)
+                + "; scope received: " + scope.received, shown);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the fragment change posted by OK before checking it.
         idle();
-        assertTrue(scanShown(activity));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
+        assertTrue("scan screen not back after OK; screen: " + Phone.screen(activity), scanShown(activity));
+        assertNull("SettingsFragment still present after OK",
+                activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
     }
 }
